Pressing Apply in the insert setup popup checks every send for a routing conflict, and for each send whose target is occupied by a non-copy source it asks the routing for the whole group again. Sends of one insert often share a group, so an insert with many inputs repeats the same request many times before the popup can close. Please make the check ask for each group only once per press. The outcome must stay as it is: the same conflict reported, the same dialog text, and the same direct assignment when nothing is in the way.

The cost sits in the send loop of onIntChanged. For every entry in sends it takes the range, looks it up in the target group list, and if the match has a source that is not a copy it calls routing.groupsAt(match.group.groupId) and searches the result for whatever feeds that source. The result of groupsAt is used for a single findAtInGroup call and then dropped, so the next send starts from nothing even when its match has the same groupId.

I can't tell from these lines how expensive groupsAt is, and that has to be checked. It is probably the heaviest call in the loop, since it hands back something searchable for a whole group while the other steps each deal with one range. Even if it turns out to be cheap, asking for the same group several times in one press buys nothing, because the loop only reads: the bindings are locked and written after it has finished.

Sends of one insert probably land in the same group most of the time. Take four sends whose targets are all occupied by non-copy sources in one group, each fed only by this insert itself. Under the present lines no send is a conflict, so the loop runs to the end and calls groupsAt four times with the same id. The wanted figure is one call. The number should follow the count of distinct groups and not the count of sends.

The obvious fix is to remember the last group and reuse it while the id stays the same. That handles neighbours but not sends that alternate between two groups, where every step would miss. A map from id to group would cover both, but it brings in another collection and hashing for what is a handful of sends. I prefer to turn the work around: first find out which sends need a feed lookup at all, then go through those group by group.

So the check moves into its own method, findSendConflict. A first pass fills an array of Match, one slot per send, and leaves the slot null when there is no match or when the matched source is a copy. Those are exactly the two cases in which the present loop gets no further than the target lookup. A second pass takes the first remaining slot, fetches its group once, and checks every remaining slot with the same groupId against it.

The delicate part is which conflict gets reported. The present loop stops at the first send, in send order, that conflicts, and the dialog names that send's target and feeder. Working by group visits sends out of order, so returning the first conflict met would sometimes change the message. I keep a limit instead: when send j conflicts, the pair is recorded and limit becomes j. Only sends before j can then replace it, and the last pair recorded belongs to the lowest conflicting index.

An example with three sends shows this. Say sends 0 and 2 match in group A, send 1 matches in group B, and sends 1 and 2 both conflict. The present loop passes send 0, finds the conflict on send 1 and breaks. The new method starts with group A, passes send 0, finds the conflict on send 2 and sets limit to 2. It moves on to send 1, fetches group B, finds the conflict there and sets limit to 1. The loop ends and the pair for send 1 is returned, the same as today. Both versions fetch two groups here, so this case gains nothing, but it loses nothing in correctness.

The limit also does the stopping. Once limit is j, the inner loop's next test fails at once, and the outer loop runs only while there are earlier sends left to settle. If send 0 conflicts, limit becomes 0 and everything ends after a single groupsAt call, as it does now.

There is a price in the conflict case. The first pass looks up the target of every send, whereas the present loop never looks past the conflicting one. With four sends and a conflict on the first, that is four target lookups instead of one. I accept this: it is the cheaper of the two lookups by my reading, it is bounded by the number of inputs, and it only happens when the user is about to read a confirmation dialog anyway. The conflict-free press, which is the one that should feel immediate, does the same target lookups as before and never more group fetches, with fewer whenever occupied sends share a group.

The rule for what counts as a foreign feeder must not drift. Today a feed conflicts when it is not null, its source is not a copy, and its slotValue is either null or names an insert other than this one. I put that test into a small method, isFedFromOutside, with the same comparisons, including the identity check against insert. The cast of the matched source to Binding stays behind the copyFlag test, because copies never enter the array.

With no sends at all, the present loop never runs and sourceTargets.get(0) is never reached. The field comment says index 0 is read only while sends exist, so that has to hold in the new method too. I keep the read inside the first loop, which has no iterations for an empty array; the second loop has none either, and the method returns null. The return range is then checked on its own, just as today.

Comparing groupId with the inequality operator is enough here. If the ids are plain numbers it is exact. If they were some object type, two equal but distinct instances would only cause a second fetch, never a wrong result, since each head always equals itself and is cleared in its own round. I hold the fetched group in a var local, which keeps the method independent of the declared result type of groupsAt.

What follows the check barely moves. revUsers is still computed from the return range on every press, because both the direct path and the message need it, and it can be declared where it is assigned. The shared match variable is no longer needed by the loop, so the message block declares its own. The message wording, the order of its two lines and the button handling are not affected. The comments on the class and on sourceTargets speak of how Apply reads the targets, so I bring them in line with the new arrangement.

A test should pin down both halves. With a counting routing double, four occupied sends in one group with no conflict should cause one groupsAt call, and sends alternating between two groups should cause two. For the results, the three-send case above should report send 1, a conflict only on the last send should still be found, copies and feeders attached to this insert should never count, and a feeder with no attachment should. An insert without inputs should go straight to the return check without touching sourceTargets.

@@ -3,9 +3,10 @@
  * routing sources, and applies the choice after checking for routing conflicts. The constructor
  * makes one IntBinding for the insert node as the return and one per child slot as a send. It
  * binds each to a SourceView and registers a SendListener on each binding's first slot, so a
- * change triggers a routing rebind. Apply (onIntChanged) checks every send target and the return
- * range: with no conflict it locks and writes all bindings and closes, otherwise it builds a
- * confirmation dialog. release detaches each recorded listener.
+ * change triggers a routing rebind. Apply (onIntChanged) checks the send targets, group by group so
+ * that each routing group is fetched once, and the return range: with no conflict it locks and
+ * writes all bindings and closes, otherwise it builds a confirmation dialog. release detaches each
+ * recorded listener.
  */
 package blob.batchedit;
 
@@ -57,8 +58,8 @@
    public final IntBinding[] sends;
    public final IntBinding returnSend;
    /**
-    * Holds at most one GroupList, the send targets collected for this insert. Apply reads index 0
-    * only while sends exist, when that element is present.
+    * Holds at most one GroupList, the send targets collected for this insert. The send check of
+    * Apply reads index 0 only while sends exist, when that element is present.
     */
    public final ArrayList<GroupList> sourceTargets;
    public final InputView applyButton;
@@ -134,47 +135,11 @@
 
    @Override
    public final void onIntChanged(int id) {
-      // Apply: the send loop stops at the first send whose target counts as a conflict.
-      InsertEffect.MatchPair conflict = null;
-      Match match;
-      ArrayList<InsertEffect.Route> revUsers;
-      // look for a send target that is already fed from a source outside this insert
-      for (int i = 0; i < sends.length; i++) {
-         IntBinding send = sends[i];
-         GroupList target = sourceTargets.get(0);
-         IndexPair range = ParamFactory.toRange(send);
-         // Looks up what currently occupies the send's range in the target group, passing the
-         // second index before the first.
-         match = target.findAtInGroup(range.second, range.first);
-         // conflict is reset for each send, so only the current send's result decides whether to
-         // break.
-         conflict = null;
-         if (match != null) {
-            SignalSource source = match.source;
-            // A conflict needs a chain. The target's source is not a copy, something feeds that
-            // source at its own range in the routing group, and that feeder is not a copy. The
-            // feeder also has no attachment, or its attachment names another insert.
-            if (!source.copyFlag) {
-               IndexPair sourceRange = ParamFactory.toRange((Binding) source);
-               Match feed = routing.groupsAt(match.group.groupId).findAtInGroup(sourceRange.second, sourceRange.first);
-               if (feed != null) {
-                  SignalSource feedSource = feed.source;
-                  if (!feedSource.copyFlag) {
-                     Pair2<InsertEffect, Integer> attachment = feedSource.slotValue;
-                     if (attachment == null || attachment.first != insert) {
-                        conflict = new InsertEffect.MatchPair(match, feed);
-                     }
-                  }
-               }
-            }
-         }
-         if (conflict != null) {
-            break;
-         }
-      }
+      // Apply: of all sends whose target counts as a conflict, only the first is reported.
+      InsertEffect.MatchPair conflict = findSendConflict();
       IndexPair range = ParamFactory.toRange(returnSend);
       // Other inserts already linked to the return range also block the direct assignment.
-      revUsers = insert.findLinkedInserts(range);
+      ArrayList<InsertEffect.Route> revUsers = insert.findLinkedInserts(range);
       if (conflict == null && revUsers.isEmpty()) {
          // All bindings are locked before any is written, and each write names this panel as
          // sender; the popup then closes.
@@ -194,7 +159,7 @@
       // and No has no action.
       StringBuilder sb = new StringBuilder();
       if (conflict != null) {
-         match = conflict.level;
+         Match match = conflict.level;
          sb.append("The send target ").append(SignalSource.describeWithGroup(match.group, match.source)).append(" is already receiving signal from ");
          match = conflict.signal;
          sb.append(SignalSource.describeWithGroup(match.group, match.source)).append(".\n");
@@ -213,6 +178,61 @@
       msgDialog.setCancelButton("No", null);
       msgDialog.setTitle("Routing conflict");
       msgDialog.removeFromParent();
+   }
+
+   /**
+    * Finds the first send, in send order, whose target is already fed from a source outside this
+    * insert, or returns null. The sends are checked group by group, so a routing group is fetched
+    * once however many sends point into it.
+    */
+   private InsertEffect.MatchPair findSendConflict() {
+      // One slot per send. It stays null when the target is free or its source is a copy, since
+      // neither can be a conflict.
+      Match[] pending = new Match[sends.length];
+      for (int i = 0; i < sends.length; i++) {
+         IndexPair range = ParamFactory.toRange(sends[i]);
+         // Looks up what currently occupies the send's range in the target group, passing the
+         // second index before the first.
+         Match match = sourceTargets.get(0).findAtInGroup(range.second, range.first);
+         if (match != null && !match.source.copyFlag) {
+            pending[i] = match;
+         }
+      }
+      InsertEffect.MatchPair conflict = null;
+      // Only sends before limit can still replace the conflict found so far.
+      int limit = pending.length;
+      for (int i = 0; i < limit; i++) {
+         Match head = pending[i];
+         if (head == null) {
+            continue;
+         }
+         var feeds = routing.groupsAt(head.group.groupId);
+         for (int j = i; j < limit; j++) {
+            Match match = pending[j];
+            if (match == null || match.group.groupId != head.group.groupId) {
+               continue;
+            }
+            pending[j] = null;
+            IndexPair sourceRange = ParamFactory.toRange((Binding) match.source);
+            Match feed = feeds.findAtInGroup(sourceRange.second, sourceRange.first);
+            if (isFedFromOutside(feed)) {
+               conflict = new InsertEffect.MatchPair(match, feed);
+               limit = j;
+            }
+         }
+      }
+      return conflict;
+   }
+
+   /**
+    * True if the feeder exists, is not a copy, and has no attachment or one naming another insert.
+    */
+   private boolean isFedFromOutside(Match feed) {
+      if (feed == null || feed.source.copyFlag) {
+         return false;
+      }
+      Pair2<InsertEffect, Integer> attachment = feed.source.slotValue;
+      return attachment == null || attachment.first != insert;
    }
 
    @Override
